The countdown clock on the quiz screen looks the same from the first second to the last, so a student absorbed in a question gets no hint that time is nearly up. Make the clock turn red for the final stretch of a timed quiz: the last minute, or a proportionally shorter period for short quizzes, so that it is never red from the start.

On every tick the timer splits millisUntilFinished into hours, minutes and seconds and writes them to binding.time, in the three-part form when there are hours and the two-part form otherwise. That is all it does to the clock, so "25:00" and "00:10" differ only in their digits. The remaining time is already in hand at that point, which makes it the natural place to decide whether the clock should stand out.

A flat one-minute limit is the obvious choice, but it suits only longer quizzes. A quiz of 45 seconds would be red from its first tick, and a warning that is always on warns of nothing. I therefore take the smaller of one minute and a fifth of the full quiz time. The two meet at five minutes: anything longer gets the full minute, anything shorter gets its fifth.

The limit has to come from the full length, and the constructor is where that is known, as timerLength. Working it out from timeLeftMillis when the timer starts looks simpler, but each tick overwrites that field. If the view is rebuilt halfway through an attempt, the fifth would then be taken from what is left, and the warning would shrink. Computing it once beside the existing assignment avoids that and avoids parsing the time string again. The constructor keeps its three parameters, so the quiz list and the video quiz activity go on creating the fragment as they do today.

Take a time of "90", which gives 90000 ms and a limit of 18000. At 18950 ms left the clock reads "00:18" in its normal colour, both now and afterwards. At 17950 it reads "00:17"; today that looks no different, while with the limit in place it is red. For "600" a fifth would be 120000, so the one-minute cap applies and a tick at 59900 shows "00:59" in red. The digits and their format stay as they are, so the colour only adds to information that is already there in text.

The time only goes down while a countdown runs, so there is no need to switch the colour back. A rebuilt view probably brings a fresh clock in its default colour, and the first low tick colours it again, because the check runs on every tick and not only at the moment of crossing. Repeating the call costs little next to the text update beside it. For the colour I use the platform's own dark red, which needs no new resource; its contrast with the quiz background still has to be checked by eye. A test should pin the limit for 90, 300 and 600 seconds at 18000, 60000 and 60000, and check that a tick exactly on the limit already counts as low.

@@ -173,6 +173,20 @@
     // Configuration
     public static final int defaultIndex = 0;
     /**
+     * Longest stretch at the end of a quiz, in milliseconds, during which the clock is shown in
+     * red.
+     */
+    public static final long lowTimeCapMillis = 60 * 1000L;
+    /**
+     * A short quiz warns for its full time divided by this, so its clock does not start out red.
+     */
+    public static final int lowTimeDivisor = 5;
+    /**
+     * Remaining time at or below which the clock turns red; set by the constructor from the full
+     * quiz time, so it does not shrink as timeLeftMillis counts down.
+     */
+    public long lowTimeMillis;
+    /**
      * Set by submitAnswer and cleared by showQuestion, so at most one answer is taken per shown
      * question.
      */
@@ -204,6 +218,9 @@
         // overflow int. For example, "90" gives 90000 ms, which the timer shows as 01:30.
         long timerLength = Integer.parseInt(quizTitle.getTime())*1000L;
         this.timeLeftMillis = timerLength;
+        // Example: 90 s warns for the last 18 s, while 300 s and anything longer warns for the
+        // last 60 s.
+        this.lowTimeMillis = Math.min(lowTimeCapMillis, timerLength / lowTimeDivisor);
         this.quizTitle = quizTitle;
     }
 
@@ -705,6 +722,13 @@
                     else
                       binding.time.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
 
+                    // Checked on every tick, so a clock rebuilt with the view turns red again. The
+                    // time only goes down, so the colour is never switched back.
+                    if (millisUntilFinished <= lowTimeMillis) {
+                        binding.time.setTextColor(ContextCompat.getColor(binding.time.getContext(),
+                                android.R.color.holo_red_dark));
+                    }
+
                 }
 
                 @Override
